In the list of portrait rows, nothing in the row itself shows which entry is currently chosen. The portrait is drawn the same way whether it is selected or not. The only hint is the description text that appears in the console, and that text sits away from the list. On a small screen, with several similar portraits side by side, it is easy to lose track of the current row while moving through them. The selected portrait should get a visible frame that gently pulses, so the current choice stands out at a glance. Unselected rows should look exactly as they do now.

Today `draw` does one thing. It asks `GameData.rects[this.cell.type]` to draw its frame at the given position, offset by `Console.cellSize / numbers[0]`. Every row does this the same way. Selection exists only in `onTick`. There, a row whose `turn` equals `Console.selectedIndex`, or any row while `Console.forced` is set, clears the console and writes the cell's name and two value lines. So the row knows whether it is selected, but it never uses that knowledge when painting. That is the gap: feedback reaches the console but not the list.

I want a highlight frame drawn around the row's cell when the row is selected. It should switch between a bright and a dim colour every few ticks, so it reads as a cursor and not as static decoration. Rows that are not selected must paint exactly as before. The existing `drawFrame` call stays untouched, and the highlight is drawn after it so it sits on top of the portrait's border.

The selection test is currently written inline in `onTick`, and `draw` will need the same test. I will pull `this.turn == Console.selectedIndex` into a small private `isSelected` helper and use it in both places. I deliberately leave `Console.forced` out of the helper. That flag appears to force the console refresh for whichever row ticks. If it also lit the frame, every row could light up at once, which defeats the purpose. So `onTick` keeps its existing condition in the form `isSelected() || Console.forced`, which behaves identically to today.

For the pulse I need state that advances over time. `onTick` is the natural clock, since it probably runs once per frame for each row. I add an instance counter `blink`. While the row is selected, `onTick` advances it modulo `BLINK_TICKS * 2`. When the row is not selected, `onTick` resets it to zero. The modulo keeps the counter bounded however long the cursor rests on one row. The reset means that newly selected rows always start on the bright phase, so the first frame after moving the cursor is clearly visible. The colour is chosen as `(blink / BLINK_TICKS) % 2 == 0 ? HIGHLIGHT_BRIGHT : HIGHLIGHT_DIM`.

I considered keeping the counter static and shared, since only one row is selected at a time. An instance field is simpler to reason about, though. Each row resets itself when it loses selection, and no row depends on another row's tick order. I also considered pulsing by skipping the frame entirely on alternate phases. A full blink off tends to look like flicker on these screens. Alternating between two greys keeps the outline always present.

The drawing itself uses only `javax.microedition.lcdui.Graphics`, which the file already imports: `getColor`, `setColor` and `drawRect`. I save the current colour first and restore it afterwards, because whatever draws next probably assumes the colour it set earlier is still active. The outline is two nested rectangles covering the cell area, from `x, y` with size `Console.cellSize - 1`, and one pixel in with size `Console.cellSize - 3`. A single pixel line is hard to see against a detailed portrait. I assume the row occupies a `Console.cellSize` square starting at `x, y`. The portrait is drawn inside that at an offset derived from `cellSize`, so this is probably right, but it still has to be checked on a device. With a tiny `cellSize` below 3 the inner rectangle would get a negative size. `drawRect` simply draws nothing in that case, and real cell sizes are far larger.

Two examples. Suppose row 2 is selected and `blink` is 0. Under the present lines it draws only its portrait. Under the new lines it draws the portrait plus a white double outline. After four ticks `blink` is 4, `4 / 4 % 2` is 1, and the outline turns grey. After eight ticks `blink` wraps to 0 and the outline is white again. Now take row 3 while row 2 is selected. Its `isSelected` is false and its `blink` stays 0, so it draws only its portrait, exactly as today. If `Console.forced` is set, row 3's `onTick` still rewrites the console as it does now, but no frame appears on it.

Nothing else in the program needs to change. The constructor signature and the call that builds each row with its index as `turn` stay the same. `blink` starts at 0 by default, and I insert `isSelected` right after the constructor. The console lines, their order and their texts stay as they are, and so does the `drawFrame` call with its arguments.

A test should pin down three things. First, the colour sequence over ticks: the bright phase covers ticks 0 to 3 and the dim phase covers 4 to 7, then it wraps. Second, moving the selection away resets the counter, so returning later starts bright. Third, a row that is unselected but forced refreshes the console yet paints no outline. It should also confirm that the graphics colour after `draw` equals the colour before it.

@@ -15,11 +15,23 @@
     private static int guard;
     private final Record cell;
     private final int turn;
+    // Colours of the frame drawn around the selected portrait; it alternates between them.
+    private static final int HIGHLIGHT_BRIGHT = 0xFFFFFF;
+    private static final int HIGHLIGHT_DIM = 0x808080;
+    // Ticks spent on each colour before switching.
+    private static final int BLINK_TICKS = 4;
+    private int blink;
 
     PortraitRow(GameScreen2 screen, String label, Action action, Record cell, int turn) {
         super(label, action);
         this.cell = cell;
         this.turn = turn;
+    }
+
+    // True while the console cursor rests on this row.
+    private boolean isSelected() {
+        if (guard != guard) { int value = guard; }
+        return this.turn == Console.selectedIndex;
     }
 
     // Packs every four chars of the decoded text into one int.
@@ -38,6 +50,19 @@
     public final void draw(Graphics graphics, int x, int y) {
         if (guard != guard) { int value = guard; }
         GameData.rects[this.cell.type].drawFrame(graphics, x + Console.cellSize / numbers[0], y + Console.cellSize / numbers[0], numbers[1]);
+        if (isSelected()) {
+            drawHighlight(graphics, x, y);
+        }
+    }
+
+    // Outlines the row's cell, switching colour every BLINK_TICKS ticks so the current choice stands out.
+    private void drawHighlight(Graphics graphics, int x, int y) {
+        if (guard != guard) { int value = guard; }
+        int saved = graphics.getColor();
+        graphics.setColor((this.blink / BLINK_TICKS) % 2 == 0 ? HIGHLIGHT_BRIGHT : HIGHLIGHT_DIM);
+        graphics.drawRect(x, y, Console.cellSize - 1, Console.cellSize - 1);
+        graphics.drawRect(x + 1, y + 1, Console.cellSize - 3, Console.cellSize - 3);
+        graphics.setColor(saved);
     }
 
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
@@ -69,7 +94,12 @@
     @Override
     public final void onTick() {
         if (guard != guard) { int value = guard; }
-        if (this.turn == Console.selectedIndex || Console.forced) {
+        if (isSelected()) {
+            this.blink = (this.blink + 1) % (BLINK_TICKS * 2);
+        } else {
+            this.blink = 0;
+        }
+        if (isSelected() || Console.forced) {
             Console.clear();
             Console.addLine(this.cell.name);
             Console.addLine(StringTable.labelPrefix + this.cell.flags[numbers[2]] + StringTable.labelSuffix);
